Long answers in the question-and-answer list are always shown in full, so one detailed reply can fill the screen and push the other questions out of view. Answers should start collapsed to a few lines, ending in an ellipsis. Tapping a row should open the full answer, and tapping again should close it. The open or closed state must stay with its entry while the user scrolls and rows are reused. Rows that have no answer yet should not react to taps. Question text and both dates should display exactly as they do today.

Today the adapter binds each row by copying four strings from the Model_QuesAns at that position into tvQuesDate, tvQuestion, tvAnsDate and tvAnswer. Nothing limits how tall tvAnswer can grow. The row layout probably sets no maxLines on it, so a multi-paragraph answer makes a very tall row. In a list that exists to scan several questions, that is the main usability gap. The rows also have no interaction at all, so there is no way to look at a long answer briefly and then move on.

The feature is a per-entry expanded flag. A collapsed answer is capped at a small constant number of lines, COLLAPSED_ANSWER_LINES, set to 3, and ends in an end ellipsis. An expanded answer has no line cap and no ellipsis. Tapping the row flips the flag and asks RecyclerView to rebind only that row with notifyItemChanged. Rebinding is simpler than changing the text view directly from the click handler. The bind path stays the single place that decides how a row looks, and RecyclerView animates the height change.

The main design choice is where the flag lives. The code invites keying by adapter position, for example with a SparseBooleanArray. That is fragile here. The adapter holds the activity's ArrayList by reference, so if the activity inserts or reorders entries and notifies the adapter, position-keyed state would attach itself to the wrong question. Keying by the item itself avoids that. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The model probably does not override equals, and if it does, two identical questions should still expand independently. Identity semantics give that regardless of how the model is written. The cost is that entries removed from the list can stay in the set. They are small, and they disappear along with the adapter, so I accept this rather than adding a cleanup hook.

Recycling is the central edge case. A holder that last showed an expanded answer can be reused for a collapsed one, and a holder with a click listener can be reused for an unanswered row. So every bind sets the line limit, the ellipsis and the listener explicitly, in both directions, and never relies on what the holder carried before. The max-lines and ellipsize logic goes into a small private helper, applyExpansion, so both branches call the same code.

For unanswered entries, where TextUtils.isEmpty on getAnswer is true, there is nothing to expand. Those rows drop any stale flag and are shown uncapped, which is harmless for empty text. They get a null listener and are then explicitly set not clickable. The order matters: View.setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. Otherwise empty rows would still show touch feedback.

Inside the listener I do not use the bound position parameter. By the time the user taps, the row may have shifted. I read holder.getAdapterPosition() instead, ignore RecyclerView.NO_POSITION (a row being removed or animated out), and look up the item at that live position before toggling. The toggle uses the boolean returned by Set.remove: if nothing was removed, the item was collapsed, so it gets added.

Two examples. Take an entry whose answer wraps to eight lines. Under the current code the row shows all eight lines. Under the new code it first shows three lines ending in an ellipsis, shows all eight after one tap, and shows three again after a second tap. If that row scrolls off and back while expanded, it comes back expanded, because the identity set still contains the item. Now take an entry whose answer is null. Today it shows an empty answer line. After the change it still shows an empty line, but tapping it does nothing and gives no press feedback.

Other changes follow from this. onBindViewHolder now fetches the item once into a local instead of calling quesAnsList.get(position) four times. The binding looks the same, only tidier, and the listener needs a stable reference anyway. The header comment currently says each bind copies the four strings. That becomes incomplete, so it must describe the collapsing and tapping. New imports are needed for TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library. The constructor signature does not change, so the activity's existing call, new AnswerAdapter(QuesAnsActivity.this, rows), still compiles and behaves the same apart from the new row behaviour.

A test should check that a freshly bound answered row has tvAnswer.getMaxLines() equal to 3 with ellipsize END, and that one click followed by a rebind gives Integer.MAX_VALUE with null ellipsize. It should also check that a holder recycled from an expanded row into a collapsed item comes back capped, and that a row with an empty answer reports isClickable() as false.

@@ -2,12 +2,14 @@
  * Shows question-and-answer entries in a RecyclerView, one row per Model_QuesAns with the
  * question's date and text and the answer's date and text. Each holder gets its views through
  * ButterKnife when it is created, and each bind copies the four strings from the list item at that
- * position.
+ * position. Answers start collapsed to a few lines; tapping a row that has an answer opens or
+ * closes it, and that state is remembered per item while rows are recycled.
  */
 package com.zallarex.asianpaints.Adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,19 @@
 import com.zallarex.asianpaints.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.MyViewHolder> {
   Context mContext;
   ArrayList<Model_QuesAns> quesAnsList;
   ProgressDialog progressDialog;
+  private static final int COLLAPSED_ANSWER_LINES = 3;
+  // Answers the user has opened in full, held by identity so that the state follows the item
+  // rather than its row position when the list changes.
+  final Set<Model_QuesAns> expandedItems =
+      Collections.newSetFromMap(new IdentityHashMap<Model_QuesAns, Boolean>());
 
   /**
    * The list is held by reference, so getItemCount and each bind read its current contents.
@@ -70,10 +80,47 @@
 
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
-    holder.tvQuesDate.setText(quesAnsList.get(position).getDate());
-    holder.tvQuestion.setText(quesAnsList.get(position).getQuestion());
-    holder.tvAnsDate.setText(quesAnsList.get(position).getAnsdate());
-    holder.tvAnswer.setText(quesAnsList.get(position).getAnswer());
+    final Model_QuesAns item = quesAnsList.get(position);
+    holder.tvQuesDate.setText(item.getDate());
+    holder.tvQuestion.setText(item.getQuestion());
+    holder.tvAnsDate.setText(item.getAnsdate());
+    holder.tvAnswer.setText(item.getAnswer());
+
+    // Rows are recycled, so the answer's line limit and the click listener are reset on every
+    // bind rather than left over from whichever item the holder showed before.
+    if (TextUtils.isEmpty(item.getAnswer())) {
+      expandedItems.remove(item);
+      applyExpansion(holder, true);
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+
+    applyExpansion(holder, expandedItems.contains(item));
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        Model_QuesAns clicked = quesAnsList.get(current);
+        if (!expandedItems.remove(clicked)) {
+          expandedItems.add(clicked);
+        }
+        notifyItemChanged(current);
+      }
+    });
+  }
+
+  private void applyExpansion(MyViewHolder holder, boolean expanded) {
+    if (expanded) {
+      holder.tvAnswer.setMaxLines(Integer.MAX_VALUE);
+      holder.tvAnswer.setEllipsize(null);
+    } else {
+      holder.tvAnswer.setMaxLines(COLLAPSED_ANSWER_LINES);
+      holder.tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   @Override
